Of the four requests this presenter sends, only the member profile request tells its view when it fails. A rejected profile edit, a failed service phone lookup or a failed invite code request is silently dropped. The screen then cannot stop a spinner, show the server's message or offer a retry. We want any screen to be able to learn about a failed request of any of the four kinds, and which kind it was, along with the message. Existing screens and tests that implement the current listener interfaces must keep compiling and behaving as they do now.

Each public method builds its request through BaseRequestInfo and posts it with an OnInterfaceRespListener. That listener has two halves. In getInfo, the failure half forwards the message to mIMemberInfo.getInfoFail. In editInfo, getService and getInviteCode, the requestFailed body is empty. The file's own comment already says that getInfo's listener is the only one that hears about a failed request.

The cause is structural. IEditInfo, IGetService and ICodeInfo each declare a single success method, so there is nowhere to send a failure. For the edit call this matters most: the caller builds a map, posts it, and if the server rejects it the view is simply never called again.

The obvious fix is a fail method on each interface, mirroring getInfoFail. That breaks every implementer. Several activities and a fragment implement these interfaces. There is also a test that builds an ICodeInfo from a method reference, answer::set, which only compiles while ICodeInfo has exactly one abstract method. Default methods would avoid the breakage, but they depend on the language level and desugaring setup of the Android build, which still has to be checked. They would also scatter the new behaviour across three interfaces.

A fifth constructor is the other route the code suggests. The constructors are overloaded purely on listener type and each stores exactly one listener. A failure listener passed the same way would leave the presenter with no success listener. That instance would then hit the NullPointerException that the field comment warns about.

So the failure listener goes beside the existing four. It is a separate interface, IRequestFail, with one method that receives an int telling which request failed and the message string. It is stored in its own field and set through a setter. The setter returns the presenter, so a caller can chain it onto the constructor the way AboutUsActivity chains getService today. Because the field is independent of the four per-constructor fields, it can be set on an instance built with any of them. The single-listener rule for the success side stays exactly as it is.

To identify the request, I add four public int constants: REQUEST_MEMBER_INFO, REQUEST_EDIT_INFO, REQUEST_SERVICE and REQUEST_INVITE_CODE, numbered 1 to 4. A view that registers one failure listener on several presenters, like the fragment that holds three of them, can then tell a failed edit from a failed service lookup. The alternative, one failure interface per request, would multiply types for no gain, since the payload is the same in every case.

All four requestFailed bodies call one private helper, notifyFail. It forwards to mRequestFail only when one has been set. Any request whose listener was never set therefore behaves as today: nothing happens, and no new exception appears. The message is passed on unchanged, and I do not try to build a fallback text from the exception. I cannot tell from these lines whether message is ever null, and inventing text here would make the failure listener and getInfoFail disagree.

getInfo needs care. Its failure path already calls mIMemberInfo.getInfoFail(message), and that call must stay first and unchanged, because InsuranceActivity and others rely on it. After it, notifyFail(REQUEST_MEMBER_INFO, message) runs as well. A screen that implements getInfoFail and also sets a failure listener on the same presenter will hear about one failed profile fetch twice. I document that in the comment inside getInfo rather than suppress it. Suppressing it would make getInfo the one request the general listener cannot see, which is the asymmetry this change is removing.

Comments have to follow. The file header says each result is handed to a view listener, which stays true, but it should mention the optional failure listener. The comment above the four fields should say that the new field sits outside the one-of-four rule. The comment inside getInfo, claiming it is the only listener that hears about a failure, becomes false and must be rewritten.

Take a profile edit the server rejects with some message m. Under the present lines, editInfo's requestFailed runs with message m and does nothing, and MineInfoActivity never learns the save failed. Under the new lines, with a failure listener set, the same call reaches onRequestFail(2, m). Without one set, nothing happens, exactly as before. For a failed profile fetch with message m on a presenter built with an IMemberInfo and given a failure listener, the present code calls getInfoFail(m) only. The new code calls getInfoFail(m) and then onRequestFail(1, m).

Nothing changes on the success side. The endpoints, the post flags (false for getInfo, true for the rest), the putAll of the edit map and the "types" key are all untouched, so nothing the server sees is different. Every existing constructor call, including the casts in MineFragment and MineInfoActivity and the uncast this in AboutUsActivity and MoneyQRCodeActivity, resolves as before, because no constructor is added. The four existing interfaces keep their exact shape, so the method reference in the test still compiles.

A test should pin several things down. A failed invite code request on a presenter built with an ICodeInfo and given a failure listener delivers REQUEST_INVITE_CODE and the failure message. The same failure without a listener throws nothing and never calls the success callback. A failed getInfo still reaches getInfoFail, and the failure listener receives REQUEST_MEMBER_INFO after it. The setter should also be checked to return the same instance, so chaining works.

@@ -4,7 +4,9 @@
  * result is handed to a view listener. Four constructors each store exactly one of the four
  * listener interfaces and leave the other three null, so an instance may only call the method
  * whose listener it was built with. On success, getData returns a JSON string that JSONUtils turns
- * into the matching bean before the listener is called.
+ * into the matching bean before the listener is called. A failure of any of the four requests is
+ * also handed to an optional failure listener, which can be set on any instance alongside the one
+ * view listener it was built with.
  */
 package com.obdatra.benben.ui.mine.presenter;
 
@@ -23,6 +25,15 @@
 
 public class MinePresenter extends BasePresenter {
 
+    /** Identifies the member profile request in a failure notice. */
+    public static final int REQUEST_MEMBER_INFO = 1;
+    /** Identifies the profile edit request in a failure notice. */
+    public static final int REQUEST_EDIT_INFO = 2;
+    /** Identifies the service phone request in a failure notice. */
+    public static final int REQUEST_SERVICE = 3;
+    /** Identifies the invite code request in a failure notice. */
+    public static final int REQUEST_INVITE_CODE = 4;
+
     /**
      * Only one of these four fields is set per instance, chosen by which constructor ran. A method
      * whose field is null fails with a NullPointerException once its response arrives.
@@ -31,6 +42,12 @@
     private IEditInfo mIEditInfo;
     private IGetService mIGetService;
     private ICodeInfo mCodeInfo;
+
+    /**
+     * Optional listener for failed requests. It is not one of the four fields above: it is set
+     * through setOnRequestFailListener on an instance built with any constructor, and may be null.
+     */
+    private IRequestFail mRequestFail;
 
     public MinePresenter(Context context, IMemberInfo iMemberInfo) {
         super(context);
@@ -52,6 +69,18 @@
         this.mCodeInfo =  iCodeInfo;
     }
 
+    /**
+     * Sets a listener that hears about failures of every request this presenter sends. It is kept
+     * apart from the four view listeners, so it can be set on a presenter built with any of them.
+     * Passing null stops the notices again.
+     *
+     * @return this presenter, so the call can be chained onto the constructor
+     */
+    public MinePresenter setOnRequestFailListener(IRequestFail requestFail) {
+        this.mRequestFail = requestFail;
+        return this;
+    }
+
     public void getInfo() {
         // getInfo passes false to post where the other three methods pass true, and it sends only
         // what getRequestInfo builds.
@@ -59,9 +88,9 @@
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // The data string is mapped to MineInfoBean, and failures go to getInfoFail with
-                // the message. It is the only listener in this class that hears about a failed
-                // request.
+                // The data string is mapped to MineInfoBean. Failures go to getInfoFail with the
+                // message first, and then to the failure listener as well if one has been set, so
+                // a view using both hears about one failed fetch twice.
                 MineInfoBean mineInfoBean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), MineInfoBean.class);
                 mIMemberInfo.getInfoSuccess(mineInfoBean);
             }
@@ -69,6 +98,7 @@
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String message) {
                 mIMemberInfo.getInfoFail(message);
+                notifyFail(REQUEST_MEMBER_INFO, message);
             }
         });
     }
@@ -88,7 +118,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String message) {
-
+                notifyFail(REQUEST_EDIT_INFO, message);
             }
         });
     }
@@ -104,7 +134,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String message) {
-
+                notifyFail(REQUEST_SERVICE, message);
             }
         });
     }
@@ -122,7 +152,7 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String message) {
-
+                notifyFail(REQUEST_INVITE_CODE, message);
             }
         });
     }
@@ -143,4 +173,23 @@
     public interface ICodeInfo {
         void getCodeInfoSuccess(InviteCodeBean bean);
     }
+
+    /**
+     * Hands a failed request to the failure listener, if one has been set. The message is passed
+     * on exactly as the request reported it.
+     */
+    private void notifyFail(int request, String message) {
+        if (mRequestFail != null) {
+            mRequestFail.onRequestFail(request, message);
+        }
+    }
+
+    /**
+     * Hears about failed requests of any kind. request is one of REQUEST_MEMBER_INFO,
+     * REQUEST_EDIT_INFO, REQUEST_SERVICE or REQUEST_INVITE_CODE, and message is the text the
+     * failed request reported, passed on unchanged.
+     */
+    public interface IRequestFail {
+        void onRequestFail(int request, String message);
+    }
 }
